The component factory hands out a sync controller with no listener, and any session or voucher result that arrives before one is set fails with a null pointer. A session change has already wiped the kiosk caches by then, so the screen is never told about the new user, and a redemption outcome is simply lost. Results that arrive while no listener is set should wait and reach the next listener in arrival order, as soon as it is set, with the user current at that moment. Stopping should discard whatever is still waiting. With a listener in place, nothing should change.

The controller has a single consumer, the `listener` field, and every event handler calls it directly. The no-argument constructor leaves that field null, and the comment on it admits that it must be set before `start`. The component factory builds the object exactly that way, with `new SyncController()`, so every instance from there begins life without anyone to report to and depends on the caller getting the order right.

When the order is wrong, the outcome is worse than a missed call. Take `onError` with a `NoError` code while `listener` is null. Downloads are cancelled, the items cache is cleared and refreshed, reading history and the catalog are cleared, the user is read, and only then does `listener.onLoaded(userData)` throw a `NullPointerException`. The destructive half of the work is complete and the informative half is gone. A screen that attaches a moment later has no sign that the session changed under it.

The voucher side loses even more, because the string is the only trace of the outcome here. With a null listener, `onString("ABC")` throws at `listener.onString(s)`, and "ABC" is not kept anywhere in this class. `onStringError` behaves the same way with its string and its `ConnectionError`. Silently skipping the call when the field is null would stop the exception but still drop the result, so that is not enough. The result has to outlive the gap.

I therefore keep undelivered results in a queue and drain it whenever a result arrives or a listener is set. Each entry is a `Runnable` that makes one call on `listener`, which it reads from the field when it runs. That suits the three different callback shapes without a separate holder for each, and it keeps session and voucher results in one sequence. Separate fields for a waiting user and a waiting string would be shorter, but they would forget the order between the two kinds and overwrite one voucher result with the next.

The handlers always add to the queue first and then drain it, even when a listener is present. With a listener attached the queue is normally empty, so the new entry runs at once, on the same call stack, and the caller gets what it gets today. Going through the queue every time matters in one awkward case: if a listener, while receiving an old result, causes a new one to arrive, a direct call would let the new one overtake those still waiting.

For a session change I have to decide when the user is read. Capturing it at the time of the event would be closest to the present lines, but a result that waits could then hand over a user who has since signed out. I put the `getUser()` call inside the entry, so it happens at delivery. With a listener attached that is still immediately after the reset steps. If two session changes wait together, the listener gets `onLoaded` twice, both times with the user current at delivery, which is one call per event as now.

The reset itself must not wait. Stale downloads and caches belong to the previous session whether or not a screen is listening, so those steps stay in the handler and run when the event arrives. Only the notification is deferred. Any code other than `NoError` still does nothing at all, and nothing is queued for it.

`onNamedError` and `onError` carry the same reset and the same final call, and the comment in `onError` says as much. Writing the deferred notification into both would double the newest and subtlest part of the class. `issueId` is unused, so `onNamedError` can pass its `ConnectionError` to `onError`, and the reset lives in one place. The remark about clearing the items cache before refreshing it moves along with it, since that order is the one thing a later reader could easily break.

The drain loop checks both conditions on every pass: that `listener` is not null and that the queue is not empty. It takes an entry out before running it. So if a callback sets the listener to null, the remaining entries stay put; if it sets another listener, that one gets the rest; and if it calls `stop`, the loop finds an empty queue and ends. An entry whose callback throws is not delivered again later, and the exception reaches the caller as it does today.

`stop` needs a rule too. It unregisters from both controllers, so it marks the end of a run, and a voucher result from that run turning up in front of a listener attached for a later one would be confusing. I clear the queue there. Setting a listener before `start`, the order the field comment asks for, therefore never triggers a surprise call, because nothing can be waiting at that point. A listener set after `start` may now be called from within `setListener`, which is the one thing a caller could notice, and only where a result was previously lost to an exception.

I add no locking. The present class has none, and the kiosk and redeem callbacks probably arrive on the main thread, where a screen would also set its listener; that still has to be checked against the kiosk library. The handler parameters captured by the anonymous classes become `final`, which older language levels require and which leaves the signatures unchanged for callers. I use anonymous classes and not lambdas because nothing here tells me that the build accepts lambdas.

A test should pin the sequence without a listener first: `onString("ABC")`, then `onStringError("DEF", error)`, then `setListener(callback)`, expecting exactly those two calls in that order, where today the first event throws. A second should send `NoError` with no listener and check that the reset runs at once while `onLoaded` waits and then receives the user current at attachment. Others should show that `stop` empties the queue, that a non-`NoError` code queues nothing, and that an attached listener is called before the handler returns.

@@ -4,7 +4,8 @@
  * stop undoes both, so the two calls come in pairs. When either error callback reports NoError, it
  * cancels issue downloads, clears and refreshes the items cache, and clears reading history and
  * the catalog. It then passes the current user to the listener. Redemption strings and their
- * errors go to the listener unchanged.
+ * errors go to the listener unchanged. Results that arrive while no listener is set wait in order
+ * until one is set, or until stop drops them.
  */
 package com.ralvavan.afdptemplatenextgen.data;
 
@@ -16,6 +17,9 @@
 import com.ralvavan.dp.kioskwidgets.manager.ContentMarker;
 import com.ralvavan.dp.kioskwidgets.manager.KioskListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Listens to session and voucher redemption events. On a successful session change it resets
  * cached kiosk state and reports the user data.
@@ -23,10 +27,15 @@
 public class SyncController implements SyncSource, StringListener, KioskListener
 {
     /**
-     * Receives every event. The no-argument constructor leaves it null, so it must be set before
-     * start, since each event calls it directly.
+     * Receives every result. The no-argument constructor leaves it null; results that arrive in
+     * the meantime wait in pendingResults.
      */
     SyncCallback listener;
+
+    /**
+     * Calls still to be made on the listener, oldest first. They run only while it is set.
+     */
+    private final Queue<Runnable> pendingResults = new ArrayDeque<Runnable>();
 
     public SyncController()
     {
@@ -51,6 +60,8 @@
         NextGenApplication.getNextGenInstance().getKioskFactory().getKioskController().removeListener(this);
         // The cast selects which setCallback overload receives null.
         NextGenApplication.getNextGenInstance().getKioskFactory().getRedeemController().setCallback((StringListener) null);
+        // Results nobody collected belong to the run that ends here.
+        pendingResults.clear();
     }
 
     /**
@@ -65,28 +76,15 @@
     @Override
     public void onNamedError(String issueId, ConnectionError connectionError)
     {
-        // Only a NoError result triggers the reset; any other code is ignored, and issueId is not
-        // used.
-        if (connectionError.getErrorCode() == ConnectionError.ErrorCode.NoError)
-        {
-            // Downloads are cancelled first, and the items cache is cleared before it is
-            // refreshed; clearing after the refresh would discard the refreshed data.
-            NextGenApplication.getNextGenInstance().getKioskManagerFactory().getIssueService().cancelDownloads();
-            NextGenApplication.getNextGenInstance().getKioskKitServiceFactory().getItemsApi().clearCache();
-            NextGenApplication.getNextGenInstance().getKioskKitServiceFactory().getItemsApi().refresh();
-            NextGenApplication.getNextGenInstance().getKioskKitServiceFactory().getReadingHistory().clear();
-            NextGenApplication.getNextGenInstance().getKioskKitServiceFactory().getCatalogService().clear();
-
-            // The user is read after the reset steps and handed to the listener.
-            UserData userData = NextGenApplication.getNextGenInstance().getKioskFactory().getKioskController().getUser();
-            listener.onLoaded(userData);
-        }
+        // issueId is not used; the event is handled like one that carries no issue id.
+        onError(connectionError);
     }
 
     @Override
     public void onError(ConnectionError connectionError)
     {
-        // Repeats onNamedError's reset, step for step, for the event that carries no issue id.
+        // Only a NoError result triggers the reset; any other code is ignored. The items cache is
+        // cleared before it is refreshed; clearing afterwards would discard the refreshed data.
         if (connectionError.getErrorCode() == ConnectionError.ErrorCode.NoError)
         {
             NextGenApplication.getNextGenInstance().getKioskManagerFactory().getIssueService().cancelDownloads();
@@ -96,8 +94,17 @@
             NextGenApplication.getNextGenInstance().getKioskKitServiceFactory().getReadingHistory().clear();
             NextGenApplication.getNextGenInstance().getKioskKitServiceFactory().getCatalogService().clear();
 
-            UserData userData = NextGenApplication.getNextGenInstance().getKioskFactory().getKioskController().getUser();
-            listener.onLoaded(userData);
+            // The user is read on delivery, so a late listener gets the current one.
+            pendingResults.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    UserData userData = NextGenApplication.getNextGenInstance().getKioskFactory().getKioskController().getUser();
+                    listener.onLoaded(userData);
+                }
+            });
+            deliverPendingResults();
         }
     }
 
@@ -105,17 +112,46 @@
     public void setListener(SyncCallback callback)
     {
         listener = callback;
+        deliverPendingResults();
     }
 
     @Override
-    public void onString(String s)
+    public void onString(final String s)
     {
-        listener.onString(s);
+        pendingResults.add(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onString(s);
+            }
+        });
+        deliverPendingResults();
     }
 
     @Override
-    public void onStringError(String s, ConnectionError connectionError)
+    public void onStringError(final String s, final ConnectionError connectionError)
     {
-        listener.onStringError(s, connectionError);
+        pendingResults.add(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onStringError(s, connectionError);
+            }
+        });
+        deliverPendingResults();
+    }
+
+    /**
+     * Runs the waiting calls in order while a listener is set. Each one leaves the queue before it
+     * runs, so a callback may replace the listener or call stop.
+     */
+    private void deliverPendingResults()
+    {
+        while (listener != null && !pendingResults.isEmpty())
+        {
+            pendingResults.remove().run();
+        }
     }
 }
